On the change-login-password screen, someone who mistypes the repeated new password learns nothing until they press the button. Even then the only sign is a short toast that names no field and disappears. Since typed passwords are probably masked, they then have to guess what went wrong. The repeat field itself should say that the two new passwords differ, as soon as that is certain, and stop saying so once they agree. Entries still being typed correctly must not be flagged. Pressing the button on a mismatch should lead to that field instead of showing the toast. When the button is enabled stays unchanged.

Today the comparison of the two new passwords happens in exactly one place, the button handler. While the user types, afterTextChanged only calls updateButtonState, and its comment says outright that matching is left to the click handler. So a slip in the repeat field produces no signal at all until the button is pressed, and then only a toast carrying login_pwd_diff.

That toast is weak feedback for this particular mistake. It isn't attached to a field, it goes away on its own, and if the fields mask their contents, as they probably do, the user can't see which character went wrong. The handler leaves the focus wherever it was. What I want is a message that sits on the repeat field for as long as the two entries really differ.

EditText already has a mechanism for this: setError puts a marker on the field and shows the text while the field has focus. It needs no extra view in the layout, and the message can be the existing login_pwd_diff string, so this class can do the whole job alone. I also considered a separate hint line under the fields, but that means changing the layout for something the widget provides.

The harder question is when to show it. Comparing with equals on every keystroke would complain from the first character of the repeat, because a half-typed password never equals the full one. The useful test while the repeat field has focus is whether the first entry starts with what has been typed so far. If it does, the user is on track and should be left alone; if it doesn't, no further typing can repair it and the message is justified at once.

Take a first entry of Harbor2024. If the user types Harbp in the repeat field, the present code shows nothing. With the prefix test, Harbor2024 doesn't start with Harbp, so the error appears at the fifth character. Deleting the p leaves Harb, which is a prefix, and the error clears again. An overlong repeat such as Harbor20245 is flagged too, since the first entry doesn't start with it.

Now take Harbor202, one character short. While the field is focused this is still a correct beginning, so it stays quiet. Once the user moves away, the entry has to be judged as finished, and equals says the two differ. That is why text changes alone aren't enough and I need focus changes as well. The keyboard's action key also matters: Done normally hides the keyboard without moving focus, so an editor action on the repeat field has to count as the end of the entry. The listener returns false so the key keeps its default behaviour.

The same courtesy should apply the other way round. If the user goes back to correct the first field while the repeat is already filled in, the first field is the one in progress, so I check whether the repeat starts with it. If either field is empty there is nothing to compare, and the message stays off. When neither field has focus, or the entry is declared done, plain equality decides.

The check reads the two views directly instead of using firstPwd and secondPwd. Those strings are filled by updateButtonState, which runs on text changes, whereas a focus change can arrive before anything has been typed. Relying on them would mean a null on the very first tap into a field. Reading the views costs almost nothing and removes that ordering concern.

One platform detail shapes the update method. A TextView drops its error by itself after a keyboard edit unless setError was called again during that edit. So I must not skip the call when the error is already showing; each pass sets either the message or null. That keeps the marker in place while the entries differ and clears it when they don't.

I considered disabling the button until the entries match, and I decide against it. With Harbor202 still focused, a disabled button would give the user no words at all, whereas a press can explain the problem. So the strength conditions keep deciding the enabled state. On a mismatch the handler now moves focus to the repeat field and then sets the error. The order matters: gaining focus runs the prefix check, which would clear the message for a short but correct beginning. The toast goes, as it would only repeat the same text. No request is sent on a mismatch, just as now, and the matching path isn't touched.

For the rest of the program little moves. The screen is opened by class from another settings screen, and the generated binding calls onBtnClick, which keeps its name and signature. The activity gains two listener interfaces beside TextWatcher, which follows the way it already acts as its own watcher. Three comments need to move with the behaviour: the header summary, the note in updateButtonState about who checks for a match, and the one in onBtnClick saying that a mismatch only shows the login_pwd_diff message. One thing still to be checked on a device is the layout: if the repeat field has an icon at its end, the error marker takes that spot while it shows.

A UI test should pin the cases above: Harbp flagged while focused, Harb quiet, Harbor202 quiet while focused but flagged after leaving the field or pressing Done, and Harbor2024 clearing everything. It should also edit the first field after a matching repeat and expect the error to follow, and tap between empty fields without a crash or message. For the handler, a strong but differing pair should put focus and the error on the repeat field and call no API, while a matching pair should still send its request.

@@ -1,7 +1,9 @@
 /*
  * Changes the login password. All three text fields report to this activity's TextWatcher, which
  * calls updateButtonState and enables the button only while each value passes
- * Constants.isStrongPassword. The button handler checks that the two new entries match, hashes all
+ * Constants.isStrongPassword. Every edit, and every move into or out of the two new-password
+ * fields, also runs updateMismatchError, which marks the repeat field while the two new entries
+ * are known to differ. The button handler checks that the two new entries match, hashes all
  * three with the stored phone number and sends them to the user API's modifyPassword, finishing on
  * success.
  */
@@ -9,6 +11,8 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +32,8 @@
 
 import okhttp3.RequestBody;
 
-public class ResetLoginPwdActivity extends BaseActivity implements TextWatcher {
+public class ResetLoginPwdActivity extends BaseActivity
+        implements TextWatcher, View.OnFocusChangeListener, TextView.OnEditorActionListener {
     @BindView(R.id.pwd_old)
     EditText oldView;
     @BindView(R.id.pwd_first)
@@ -57,6 +62,11 @@
         oldView.addTextChangedListener(this);
         firstView.addTextChangedListener(this);
         secondView.addTextChangedListener(this);
+        // Leaving a field ends its entry, so the two new passwords are compared again then.
+        firstView.setOnFocusChangeListener(this);
+        secondView.setOnFocusChangeListener(this);
+        // The keyboard's action key can end the entry without moving the focus.
+        secondView.setOnEditorActionListener(this);
     }
 
     @Override
@@ -72,6 +82,50 @@
     @Override
     public void afterTextChanged(Editable s) {
         updateButtonState();
+        updateMismatchError(false);
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        updateMismatchError(false);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        updateMismatchError(true);
+        // Not consumed, so the key keeps its default effect.
+        return false;
+    }
+
+    /**
+     * Tells whether the two new passwords are known to differ. A field that still has the focus
+     * may be half typed, so it only counts as different once it is no longer a beginning of the
+     * other one; entryDone skips that allowance. The views are read directly because a focus
+     * change can come before the first edit.
+     */
+    private boolean isMismatch(boolean entryDone) {
+        String first = firstView.getText().toString();
+        String second = secondView.getText().toString();
+        if (first.isEmpty() || second.isEmpty()) {
+            return false;
+        }
+        if (!entryDone && secondView.hasFocus()) {
+            return !first.startsWith(second);
+        }
+        if (!entryDone && firstView.hasFocus()) {
+            return !second.startsWith(first);
+        }
+        return !second.equals(first);
+    }
+
+    private void updateMismatchError(boolean entryDone) {
+        // Set on every pass, even when unchanged: a TextView drops its error after a keyboard
+        // edit unless it is set again during that edit.
+        if (isMismatch(entryDone)) {
+            secondView.setError(getString(R.string.login_pwd_diff));
+        } else {
+            secondView.setError(null);
+        }
     }
 
     private void updateButtonState() {
@@ -79,8 +133,8 @@
         firstPwd = firstView.getText().toString();
         secondPwd = secondView.getText().toString();
 
-        // Strength is checked per field only; whether the two new passwords match is left to the
-        // click handler.
+        // Strength is checked per field only; whether the two new passwords match is left to
+        // updateMismatchError and the click handler, so a mismatch never disables the button.
         if (Constants.isStrongPassword(oldPwd)
                 && Constants.isStrongPassword(firstPwd)
                 && Constants.isStrongPassword(secondPwd)) {
@@ -92,10 +146,12 @@
 
     @OnClick(R.id.btn)
     public void onBtnClick(){
-        // The new passwords must be equal before any request is sent; a mismatch only shows the
-        // login_pwd_diff message.
+        // The new passwords must be equal before any request is sent; a mismatch only leads to
+        // the repeat field and shows the login_pwd_diff message there.
         if (!secondPwd.equals(firstPwd)){
-            toast(getString(R.string.login_pwd_diff));
+            // Focus first: gaining it runs updateMismatchError, which may clear the error.
+            secondView.requestFocus();
+            secondView.setError(getString(R.string.login_pwd_diff));
         }else {
             String phone = PreferenceHelper.getInstance(this).getString("phone");
             // Each password is prefixed with the stored phone before md5, as in
